The "Suspicious Silence Signals" and "Suspicious Silence Checks" sections hand their lists to the list section as they are. When the report has no signals or no checks, the analyst sees a section with nothing under its title, which reads like a rendering fault. The "Area Drift Signals" section already shows a short explanatory line in that situation. Both suspicious silence sections should do the same.

Index 1 reads report.caseReview.suspiciousSilence.signals and index 2 reads report.caseReview.suspiciousSilence.nextChecks. Each passes its list straight to ScanComposables.showListSection under a fixed title, with the literal 6. The comment on index 1 even states that it has no placeholder when the list is empty, unlike case 8. Case 8, for area drift signals, checks isEmpty() and swaps in a one-element list built by ScanComposables.singletonListOf, so that section always gets at least one entry. The suspicious silence lists have no such check, so an empty list leaves a bare heading with nothing under it.

I'll copy the shape case 8 already uses. Read the list into a local, pick either the list or a singletonListOf placeholder, then call showListSection once with the same title, composer and 6. I could change showListSection so it handles empty lists everywhere. That would also change sections like "Drift Signals" and "Forensic Limits", where an empty list may be meant to look empty, and it would touch shared code outside this class. Keeping the decision at the call site matches case 8 and limits the effect to these two items. Each section gets its own wording, because "no signal" and "no check suggested" mean different things to an analyst.

Examples for index 1: with signals equal to [], the list section today receives [] under "Suspicious Silence Signals". After the change it receives ["No suspicious silence signal yet."]. With signals equal to [s1, s2], both versions pass [s1, s2] unchanged, because the same reference is forwarded. Index 2 behaves the same way: [] becomes ["No suspicious silence check suggested yet."], and a non-empty nextChecks list passes through as is.

The fields are read as List, with a cast like the one the route trap panel puts on its point id lists, so isEmpty() is available whatever static type the model declares. The skip path is unchanged: when changed & 17 equals 16 and composer.x() is true, composer.L() still runs and nothing is read. Titles and the trailing 6 stay the same, so the list section is called the same way apart from the list it gets. The comment on index 1 becomes false and must be rewritten. The comment on index 2 is still true but should also mention the placeholder. Panel 27 is separate code and is not touched, so the score and interpretation keep showing as before.

A test should check three things. An empty signals list makes showListSection receive exactly one entry with the new text. An empty nextChecks list does the same with its own text. Non-empty lists reach showListSection as the very same instances, so existing reports render exactly as they do now.

@@ -180,8 +180,18 @@
             int changed = ((Number) changedArg).intValue();
             L1.i_2.e(scope, "$this$item");
             if ((changed & 17) != 16 || !composer.x()) {
-               // signals is shown as is, with no placeholder when empty, unlike case 8.
-               ScanComposables.showListSection("Suspicious Silence Signals", report.caseReview.suspiciousSilence.signals, composer, 6);
+               // As in case 8, an empty signals list is replaced by a one-element list from
+               // singletonListOf, so the section never renders without an entry. For example, []
+               // becomes ["No suspicious silence signal yet."], while [s1, s2] passes through.
+               List silenceSignals = (List) report.caseReview.suspiciousSilence.signals;
+               List signals;
+               if (silenceSignals.isEmpty()) {
+                  signals = ScanComposables.singletonListOf("No suspicious silence signal yet.");
+               } else {
+                  signals = silenceSignals;
+               }
+
+               ScanComposables.showListSection("Suspicious Silence Signals", signals, composer, 6);
             } else {
                composer.L();
             }
@@ -195,8 +205,16 @@
             L1.i_2.e(scope, "$this$item");
             if ((changed & 17) != 16 || !composer.x()) {
                // Next checks come from suspiciousSilence, the same sub-record whose panel is index
-               // 27.
-               ScanComposables.showListSection("Suspicious Silence Checks", report.caseReview.suspiciousSilence.nextChecks, composer, 6);
+               // 27. An empty list is replaced by a one-element placeholder, as in case 1.
+               List silenceChecks = (List) report.caseReview.suspiciousSilence.nextChecks;
+               List checks;
+               if (silenceChecks.isEmpty()) {
+                  checks = ScanComposables.singletonListOf("No suspicious silence check suggested yet.");
+               } else {
+                  checks = silenceChecks;
+               }
+
+               ScanComposables.showListSection("Suspicious Silence Checks", checks, composer, 6);
             } else {
                composer.L();
             }
